The adapter can mark only one user as sent per call. Each call copies the whole list and starts its own background subscription. A sheet that confirms several recipients at once has to call it repeatedly. Callers should be able to mark several ids in one pass.

Today markAsSent(int id) copies the item list into a new ArrayList and streams it through Observable.fromIterable on the io scheduler. It moves to the main thread before filtering and keeps only the model whose getId() equals the single id. It then sets the send flag and calls notifyItemChanged on that model's index in the live list. Every call adds its own disposable to the CompositeDisposable. Marking three users therefore means three copies of the list, three full scans and three subscriptions, all to reach the same end state.

I want the method to take varargs, int... ids. Java treats a call with one int argument as valid for a varargs int parameter, so the sheet's existing markAsSent(event.getId()) keeps compiling and behaves exactly as before. A separate batch method would duplicate the whole Rx chain. Varargs keeps one code path. I put the ids into a Set<Integer> so the filter becomes a contains lookup rather than a loop over the array for every model. HashSet and Set come from java.util, so they need two imports next to the existing ArrayList and List ones.

If no ids are passed, there is nothing to match, so I return before copying the list or adding a disposable to the container. Duplicate ids fold together in the set, so a model is flagged and rebound once rather than twice. The per-model try/catch, the copy-then-indexOf lookup and the main-thread filtering all stay as they are. The javadoc example needs a sentence for the batch case.

Take items with ids 4, 7 and 9. Under the present code, marking 4 and 9 takes two calls, two subscriptions and two passes, which rebind rows 0 and 2 separately. Under the new code, markAsSent(4, 9) builds the set {4, 9}, and one pass lets models 4 and 9 through. Their flags are set, and notifyItemChanged(0) and notifyItemChanged(2) run, so getItemViewType returns 1 for both rows. markAsSent(7) still gives notifyItemChanged(1) alone, and markAsSent() adds nothing to the disposables. A test should pin down the single-id case, the multi-id case, duplicates and the empty call.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,16 +122,22 @@
     /**
      * Example: with items whose ids are 4, 7 and 9, markAsSent(7) emits all three. Only id 7
      * passes the filter, its flag is set, and indexOf returns 1. notifyItemChanged(1) rebinds that
-     * row, getItemViewType now returns 1, and the row turns into the plain kind.
+     * row, getItemViewType now returns 1, and the row turns into the plain kind. Several ids can
+     * be passed at once: markAsSent(4, 9) sets both flags and rebinds rows 0 and 2 in one pass.
+     * Passing no ids does nothing.
      */
-    public void markAsSent(int id) {
+    public void markAsSent(int... ids) {
+        if (ids.length == 0) return;
+        // Duplicate ids fold together, so each matching model is flagged and rebound once.
+        Set<Integer> idSet = new HashSet<>();
+        for (int id : ids) idSet.add(id);
         // Iterates a copy, so setItems swapping or clearing the list does not disturb the
         // iteration. observeOn comes before filter, so filtering and the update run on the main
         // thread.
         disposables.add(Observable.fromIterable(new ArrayList<>(items))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(model -> model.getId() == id)
+                .filter(model -> idSet.contains(model.getId()))
                 .subscribe(model -> {
                     // Any exception from the update is caught and dropped, so it never reaches the
                     // subscription's error path.
